When the save dialog opens and the remembered save directory has since been deleted or renamed, it jumps straight back to the storage root. The user then has to navigate all the way down again, even when the folder just above the missing one still exists. If the remembered path now points to a regular file, the dialog tries to browse that file as if it were a directory. The dialog should reopen the closest existing folder on the way to the remembered location and treat a file path as its containing folder. It should still fall back to the storage root when nothing sensible remains.

Today onStart reads "lastSaveAsPath" from the default shared preferences. If it is non-null, it builds a File and asks only one question: does it exist? If so, it wraps it in a DirectoryNode and calls setCurrentDirectory. Otherwise, and also when the key is absent, it calls showStorageRoot, which opens Environment.getExternalStorageDirectory(). This check is all-or-nothing. One deleted leaf folder throws away the rest of the remembered path. And exists() is also true for a regular file, so a path that was replaced by a file still gets passed to DirectoryNode. SearchTask then asks that node for listFiles.

I want a small lookup that turns the stored path into the best directory to open. If the stored path is itself a directory, it is returned exactly as today. The existing case does not change, and that includes directories outside the primary storage root that the user saved to before. Otherwise the lookup walks getParentFile() upwards and stops at the first ancestor that is a directory. A file at the stored path therefore resolves to its containing folder, and a deleted folder resolves to its nearest surviving parent.

Walking upwards without any limit would be wrong for removable storage. Take a path on an SD card that has been unmounted. Its nearest existing ancestor would be a system-level directory such as the mount point's parent, which is a useless starting place for a save. So I accept an ancestor only when its absolute path equals the external storage root or starts with that root followed by File.separator. The separator check keeps a sibling such as ".../0extra" from matching ".../0". When the first existing ancestor falls outside that area, the lookup returns null and onStart calls showStorageRoot, the same as today.

I considered simply replacing exists() with isDirectory() and keeping the storage root fallback. That fixes the file case but not the deleted-folder case, which is the more common annoyance. I also considered always walking up to any readable ancestor. That gives surprising results for removed cards, so the storage-root bound is the better compromise and matches the fallback the dialog already uses.

Two examples, assuming the storage root is /storage/emulated/0. The saved path /storage/emulated/0/Docs/Old no longer exists, and Docs still does. Today the dialog opens /storage/emulated/0. With the change it opens /storage/emulated/0/Docs. In the second example the saved path is /storage/ABCD-1234/Books and the card is gone, so the first existing ancestor is probably /storage. That is outside the root, so the lookup returns null and the dialog opens /storage/emulated/0 exactly as now. A third case is /storage/emulated/0/Docs/a.txt that is now a file. Today it is handed to DirectoryNode directly. With the change it opens /storage/emulated/0/Docs.

onStart gets simpler. It computes the resolved directory only when lastSavePath is non-null, uses setCurrentDirectory on it when one is found, and otherwise calls showStorageRoot. There is a single else branch instead of two. The stored preference is only read, never rewritten, so the setting's format and the code that probably writes it after a successful save stay untouched. The path label, the disabled positive button and the SearchTask launch all still go through setCurrentDirectory, so callers see the same sequence. The file-level comment currently says the dialog opens the last save directory and falls back to the storage root. I update it to mention the nearest existing parent.

Edge cases: a relative stored path with no existing ancestor runs out of parents, getParentFile() returns null, and the lookup ends with null, which means the storage root. If the storage root itself is a parent of the stored path and still exists, it is accepted through the equality test. The loop always terminates because each step shortens the path.

A test should pin down the three examples above. A directory that still exists must be opened as-is, even outside the storage root. A deleted child must resolve to its surviving parent under the root. A file path must resolve to its folder. An ancestor outside the root, or a missing key, must still lead to the storage root.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for picking where to save a file. onStart reads the file-filter setting and fills
- * the name field from the editor's active document. It then opens the last save directory, falling
- * back to the external storage root. setCurrentDirectory updates the path label, disables the
+ * the name field from the editor's active document. It then opens the last save directory, or the
+ * closest existing parent of it under the external storage root, falling back to the storage root
+ * itself. setCurrentDirectory updates the path label, disables the
  * positive button and starts a SearchTask for the new directory. onConfigurationChanged resizes
  * the list container for orientation and screen size. The view fields are used without null
  * checks, so they must be assigned before onStart and before any configuration change.
@@ -73,15 +74,11 @@
         
         // 设置初始目录为上次保存的位置，默认为存储根目录
         final String lastSavePath = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("lastSaveAsPath", null);
-        // The storage root is used both when no path was ever saved and when the saved directory
-        // no longer exists.
-        if (lastSavePath != null) {
-            final File lastDir = new File(lastSavePath);
-            if (lastDir.exists()) {
-                setCurrentDirectory(new DirectoryNode(lastDir));
-            } else {
-                showStorageRoot();
-            }
+        // A deleted or moved save directory is replaced by its closest existing parent under the
+        // storage root; the storage root is used when no path was ever saved or nothing usable is left.
+        final File saveDir = lastSavePath != null ? findSaveDirectory(lastSavePath) : null;
+        if (saveDir != null) {
+            setCurrentDirectory(new DirectoryNode(saveDir));
         } else {
             showStorageRoot();
         }
@@ -107,6 +104,29 @@
     private void showStorageRoot() {
         final File externalStorageRoot = Environment.getExternalStorageDirectory();
         setCurrentDirectory(new DirectoryNode(externalStorageRoot));
+    }
+
+    /**
+     * 查找上次保存位置对应的目录：目录仍存在时直接使用，否则向上查找存储根目录内最近的现有目录
+     */
+    private File findSaveDirectory(String lastSavePath) {
+        final File lastDir = new File(lastSavePath);
+        if (lastDir.isDirectory()) {
+            return lastDir;
+        }
+        final String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        File parent = lastDir.getParentFile();
+        while (parent != null) {
+            if (parent.isDirectory()) {
+                final String path = parent.getAbsolutePath();
+                if (path.equals(rootPath) || path.startsWith(rootPath + File.separator)) {
+                    return parent;
+                }
+                return null;
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
     }
     
     @Override
